The countdown ring only learns the time left when its 100 ms tick runs, and the ticks drift later as each one is delayed. A tap reports the time as of the last tick, and a tap after a cancel reports the time of the last tick before the stop. The seconds label can show the old second for a while after the boundary has passed. onAnimationEnd can arrive up to a whole tick after the set time has run out. The tapped time, the label and the end should all follow the clock, not the tick schedule.

Today the tick reads the clock properly. It subtracts startTime from SystemClock.uptimeMillis() and turns the result into the float share `remaining`. That share is the only record of progress. The click listener reports `(long) (countTime * remaining)`, and onDraw builds the centre text from `countTime * remaining`. Neither reads the clock itself, so both are only as fresh as the last tick.

The ticks are scheduled with a flat `postDelayed(this, 100)`, counted from the end of the previous tick, so they drift. The existing comment admits this and argues that `remaining` still follows the clock. That holds at each tick but not between ticks, and the gaps cause three visible faults.

The first fault is the tap. With countTime 5000, say the last tick ran 1200 ms after the start, so `remaining` is 0.76. A tap at 1250 ms then reports about 3800 ms instead of 3750. The error can grow to a full tick plus whatever lateness the handler adds. Because the float product is truncated to a long, the result can also fall a millisecond short of even that stale value.

The second fault is the label. The seconds come from a ceiling, so 3001 to 4000 ms left shows 4 and 2001 to 3000 shows 3. Suppose drift puts a tick at 1960 ms passed, which is 3040 ms left and shows 4. The next tick is no earlier than 2060 ms passed, so for at least 60 ms the label shows 4 when 3 is right.

The third fault is the end. If a tick lands with 40 ms left, the next one is still scheduled 100 ms out. onAnimationEnd then fires at least 60 ms after the count has run out. Both activities that use this view feed it `mTimeout * 1000` and treat the end as the timeout, so that lateness becomes part of the timeout.

Firing ticks every 10 ms would shrink all three errors without removing any of them, and it wastes frames. What the code needs is one place that gives the milliseconds left exactly, plus ticks that land where something visible changes. I will add a private `millisLeft()`. While `running`, it returns `max(0, countTime - (uptimeMillis() - startTime))`. When not running, it returns `Math.round(countTime * (double) remaining)`, which recovers the left time from the share that was last kept.

The tick, the click listener and the centre text all go through `millisLeft()`. The tick keeps working from startTime, so the comment about staying tied to the clock remains true. From the left time it sets `remaining = countTime > 0 ? (float) left / countTime : 0f`. With countTime 5000 and 1250 ms passed, that is 3750 ms left and a share of 0.75. It keeps going while `left > 0`.

For a zero or negative countTime, `countTime - passed` is never positive, so left is 0 and the first tick still ends the count as before. The ring stays driven by `remaining`, which is refreshed in the same tick just before `invalidate()`, so the ring and the label agree.

The scheduling goes into a small static `nextDelay(left)`. It returns the time until the label next drops, capped at 100. That time is `left % 1000`, or 1000 when left sits exactly on a whole second, since the ceiling already shows the lower number there.

Take the drifted tick at 3040 ms left: the next delay is 40, so the tick lands at 3000 ms left and shows 3 on time. A tick at 3750 ms left gets 100, as now. A tick with 30 ms left gets 30, which lands at 0 and ends the count. That last case is the end no longer overshooting, and it needs no special branch because the last drop of the label is the end itself. A tick can still run late if the UI thread is busy. The schedule no longer adds lateness of its own.

A cancel raises the question of which time a later tap should report. The listener comment says the tap fires whether or not the count runs. I keep that, but make the value the time at the moment of the stop, not at the tick before it. cancelCountTimeAnimation therefore stores `(float) millisLeft() / countTime` into `remaining` when the count is running and countTime is positive. It does this before clearing `running`, because millisLeft reads the clock only while running.

Over a count of a few tens of seconds, a float share has more than enough precision for rounding to bring back the exact millisecond. The detach path goes through cancel and gets the same result. startCountTimeAnimation calls cancel and then resets `remaining` to 1, so a restart is unaffected.

Before any start, nothing changes: running is false and `remaining` is 1, so millisLeft gives countTime. The label shows `ceil(countTime / 1000)` and a tap reports countTime, exactly as before, including for negative values. After the count runs out, the share is 0, so the label shows 0 and a tap reports 0. No public name changes, and the callers' sequence of setStartAngle, setCountTime, startCountTimeAnimation and cancel keeps its meaning.

Several comments become false and must change with the code. The header comment describes a runnable that ticks every 100 ms until the share reaches 0. The tick comments mention drift and the share arithmetic. The click comment gives the 0.4 of 5000 example, and the draw comment gives the 5000 × 0.75 example. The listener's javadoc should also say what a tap reports when the count is not running.

A test should pin down several things with a controllable clock. A tap between ticks reports countTime minus the exact time passed. A tick with 3040 ms left schedules the next one 40 ms out, and one with 3000 ms left schedules it 100 ms out. The last tick lands on 0 and calls onAnimationEnd once. A tap after a cancel reports the time left at the cancel. Before a start, the label gives ceil(countTime / 1000) and the tap gives countTime, and a zero countTime still ends at the first tick.

@@ -1,8 +1,9 @@
 /*
  * Counts down a set time as a shrinking ring with the remaining whole seconds in its centre.
- * startCountTimeAnimation records the start time and posts a runnable that every 100 ms recomputes
- * the remaining share from the elapsed uptime and redraws, until the share reaches 0 and the
- * listener's onAnimationEnd is called. A tap reports the milliseconds left to the listener.
+ * startCountTimeAnimation records the start time and posts a runnable that at most every 100 ms
+ * recomputes the time left from the elapsed uptime and redraws, waking earlier to land on each
+ * whole second and on the end, until nothing is left and the listener's onAnimationEnd is called.
+ * A tap reports the milliseconds left to the listener, read from the clock while the count runs.
  * Cancelling or detaching stops the ticks without calling onAnimationEnd; setCountTime should come
  * before a start, since each tick divides by it.
  */
@@ -44,15 +45,15 @@
         public void run() {
             // Working from the start time rather than counting ticks keeps the countdown tied to
             // the clock even when a tick runs late.
-            long passed = SystemClock.uptimeMillis() - startTime;
-            // With countTime 5000 and 1250 ms passed: 1 - 0.25 = 0.75; past 5000 ms it clamps to
-            // 0, and a zero or negative countTime ends at the first tick.
-            remaining = countTime > 0 ? Math.max(0f, 1f - (float) passed / countTime) : 0f;
+            long left = millisLeft();
+            // With countTime 5000 and 1250 ms passed: 3750 ms left and a share of 0.75; past
+            // 5000 ms it clamps to 0, and a zero or negative countTime ends at the first tick.
+            remaining = countTime > 0 ? (float) left / countTime : 0f;
             invalidate();
-            if (remaining > 0) {
-                // Each delay is counted from the end of a tick, so ticks drift, but remaining
-                // still follows the clock.
-                postDelayed(this, 100);
+            if (left > 0) {
+                // The next tick lands on the next whole second or on the end when either is
+                // closer than 100 ms, so neither the text nor onAnimationEnd comes late.
+                postDelayed(this, nextDelay(left));
             } else {
                 running = false;
                 if (onEndListener != null) {
@@ -72,9 +73,9 @@
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         setOnClickListener(v -> {
             if (onEndListener != null) {
-                // Reports the time left: remaining 0.4 of 5000 gives 2000 ms; this fires whether
-                // or not the count is running.
-                onEndListener.onClick((long) (countTime * remaining));
+                // Reports the time left, read from the clock while the count runs and as of the
+                // stop otherwise; this fires whether or not the count is running.
+                onEndListener.onClick(millisLeft());
             }
         });
     }
@@ -109,8 +110,39 @@
     }
 
     public void cancelCountTimeAnimation() {
+        if (running && countTime > 0) {
+            // Keeps the share at the moment of the stop, so a later tap reports the time left
+            // then rather than at the last tick.
+            remaining = (float) millisLeft() / countTime;
+        }
         running = false;
         removeCallbacks(tick);
+    }
+
+    /**
+     * Milliseconds left: read from the clock while the count runs, otherwise taken from the share
+     * kept when it last stopped (countTime itself before any start).
+     */
+    private long millisLeft() {
+        if (!running) {
+            return Math.round(countTime * (double) remaining);
+        }
+        long left = countTime - (SystemClock.uptimeMillis() - startTime);
+        return Math.max(0L, left);
+    }
+
+    /**
+     * Waits at most 100 ms, but no longer than it takes for the centre text to drop to the next
+     * whole second; the last drop is the end itself, so the end is not overshot either.
+     */
+    private static long nextDelay(long left) {
+        // 3040 ms left shows 4 and drops to 3 at 3000, 40 ms away; at exactly 3000 the next drop
+        // is a whole second away.
+        long toNextSecond = left % 1000;
+        if (toNextSecond == 0) {
+            toNextSecond = 1000;
+        }
+        return Math.min(100L, toNextSecond);
     }
 
     @Override
@@ -120,9 +152,9 @@
         // The arc shrinks from 360 degrees to nothing as remaining goes from 1 to 0, always
         // starting at the same angle.
         canvas.drawArc(oval, startAngle - 90, 360 * remaining, false, ringPaint);
-        // Rounds up so a partial last second still shows 1: 5000 × 0.75 = 3750 ms shows 4, and
-        // only exactly 0 shows 0.
-        String seconds = String.valueOf((long) Math.ceil(countTime * remaining / 1000d));
+        // Rounds up so a partial last second still shows 1: 3750 ms left shows 4, and only
+        // exactly 0 shows 0. The milliseconds come from the clock while the count runs.
+        String seconds = String.valueOf((long) Math.ceil(millisLeft() / 1000d));
         // Ascent is negative, so subtracting half of ascent plus descent centres the text
         // vertically on the view's midline.
         canvas.drawText(seconds, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
@@ -136,7 +168,7 @@
 
     /**
      * onAnimationEnd fires only when the countdown runs out; onClick gets the milliseconds left
-     * when the view is tapped.
+     * when the view is tapped, or those left at the stop when the count is not running.
      */
     public interface OnEndListener {
         void onAnimationEnd();
